The pager test checks only one thing about swipes: a left swipe is ignored by default and moves to the next page once scan scroll is on. It never checks a right swipe. It never checks the first and last pages, or turning scan scroll off again. The swipe helper can only drag leftwards, so none of this can be tested today. A pager that locked one direction only, or stayed unlocked after being switched back, would pass. Swipes need to work in both directions, with cases for both directions, the end pages and re-locking.

The pager test opens the report screen with a farmer logged in and finds the NoScrollViewPager. It does one left swipe and expects page 0 to stay. Then it turns scan scroll on, does the same swipe and expects page 1. Finally it selects tab 3 and expects page 3. Every gesture goes through swipeLeft. That helper sends a down event at 90 % of the view's width, 100 px from the top. It then sends ten moves 10 ms apart, each 6 % of the width further left, and lifts at 30 % after 100 ms. Nothing in the helper can drag the other way.

That leaves several of the pager's rules unchecked. The lock could block only leftward drags, and the test would not notice. Switching scan scroll back off could fail to restore the lock, and the test would not notice that either. The first and last pages are also untested. A rightward drag on page 0 and a leftward drag on the last page should have nowhere to go. The default-lock check is also weak for a second reason: it runs on page 0. A right swipe there proves nothing, because page 0 has nothing before it to move to.

The root of the gap is the helper. I want to keep the name swipeLeft and its exact gesture, since the existing checks rely on it. I will rebuild it on a general drag across the view from one fraction of the width to another. Like today, that drag uses ten equal moves 10 ms apart at 100 px down, and lifts at the end point at 100 ms. swipeLeft then becomes the drag from 0.9 to 0.3. The step is (0.3 − 0.9) / 10, the same −0.06 per move as now, up to float rounding. A new swipeRight is its mirror, from 0.1 to 0.7 with steps of +0.06.

For a pager 480 px wide, taken only as an example, swipeLeft goes from 432 px down to 144 px, before and after. swipeRight goes from 48 px up to 336 px. Both travel the same 288 px at the same speed. A ViewPager should treat the right drag as the same strength of gesture as the left one, just towards the previous page.

I considered a second copy of the loop with the sign flipped. A plain direction flag would also work. I prefer start and end fractions. The two named wrappers keep the call sites as readable as they are now. The single general method keeps the timing and the event sequence in one place, so the two directions cannot drift apart.

For the default lock, the existing test should first jump to page 2 with setCurrentItem(2, false). From there both directions have a page to move to. A left swipe must stay on page 2, and so must a right swipe. I assert after each swipe rather than once at the end. Otherwise a left move to 3 followed by a right move back to 2 would hide a broken lock behind a correct final value. Then the test jumps back to page 0 without animation and runs the original left swipe. That keeps the rest of the test on its current path: enabling scan scroll, swiping to page 1 and selecting tab 3 all start from the same state as today.

The enabled case in both directions and the re-lock need a fresh screen, so they go into a separate test. That way they do not depend on whatever animation the earlier swipe in the same test left running. The new test turns scan scroll on and swipes right on page 0. There is no previous page, so page 0 must stay.

Next it jumps to the last page. It takes the last index from the pager's adapter count minus one rather than a fixed number. The existing test reaches tab 3, so there are probably at least four pages, but the exact count comes from the screen's fragments. On the last page a left swipe must stay put. A right swipe must then land on last − 1.

Then the test turns scan scroll off, jumps to page 1 and swipes left, asserting page 1. It swipes right and asserts page 1 again. This shows the lock returns when the flag is cleared. Finally, selecting tab 0 must still move to page 0. That shows the lock affects only touch, not programmatic or tab-driven page changes.

I use setCurrentItem with smoothScroll false for every jump. The existing tab selection may start a smooth scroll. Under Robolectric it is unclear whether that scroll gets animated before the next touch arrives. A drag that begins while the pager is still settling would then measure from a stale scroll position. Jumps without animation put the scroll position on the page at once, so each swipe starts from a settled pager.

The swipes that are meant to move happen either first, from a settled page, or right after an edge swipe that had nowhere to go. An edge drag is clamped by the ViewPager and should leave nothing to settle, so chaining there is probably safe. The swipe from last to last − 1 does start a settle. The next step is a non-animated jump, which should complete any pending scroll before the locked swipes run.

Edge cases are the point of the new test. A right swipe on page 0 and a left swipe on the last page check that the pager neither moves nor throws when a page is missing on that side. Building the last index from the adapter keeps the test valid if the screen gains or loses a page. The only structural assumption is at least two pages. The existing tab 3 selection already makes that true. Repeating the farmer login in the second test mirrors the first and keeps the two tests independent.

Beyond the tests and the helper, the file's opening comment has to change. It ends by saying the helpers "fake a swipe". With two directions that is no longer accurate, so it will say swipes to either side. The comment in the first pager test, "By default a swipe does not change the page", will be widened to cover both directions from page 2. No new import is needed. The adapter count comes from getAdapter().getCount() without naming the adapter type, and TabLayout is already imported.

Nothing else in the file calls swipeLeft, and no other file reaches these private helpers. The other tests stay exactly as they are. What the tests should pin down after this is as follows. A locked pager ignores drags both ways on a middle page. An unlocked pager moves both ways but stops at both ends. Clearing scan scroll restores the lock without disabling tab navigation.

@@ -5,7 +5,7 @@
  * dialog under Robolectric. Each test builds its own objects, then drives them with clicks, wheel
  * turns, synthetic touch events or looper time. It then checks shown text, drawable resource ids,
  * listener calls or started intents. The private helpers at the end parse typed lists, collect
- * views from a tree, click dialog buttons by label, turn wheels and fake a swipe.
+ * views from a tree, click dialog buttons by label, turn wheels and fake swipes to either side.
  */
 package com.alviria.kanjihui;
 
@@ -255,7 +255,16 @@
         StandIn.loginFarmer("13904000002");
         ActivityShengChanBaoBiao3 s = Robolectric.buildActivity(ActivityShengChanBaoBiao3.class).setup().get();
         NoScrollViewPager pager = s.findViewById(R.id.viewPager);
-        // By default a swipe does not change the page.
+        // By default a swipe does not change the page in either direction: from page 2, where both
+        // neighbours exist, neither a left nor a right swipe moves away. Each swipe is checked on
+        // its own so that a move one way and back cannot hide a broken lock.
+        pager.setCurrentItem(2, false);
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(2, pager.getCurrentItem());
+        // Back on the first page, without animation, a left swipe is ignored as well.
+        pager.setCurrentItem(0, false);
         swipeLeft(pager);
         assertEquals(0, pager.getCurrentItem());
         // With scan scroll enabled the same swipe moves to page 1.
@@ -349,6 +358,36 @@
         assertEquals(Arrays.asList("A", "L", "W", "#", "#"), letters);
     }
 
+    @Test
+    public void noScrollViewPager_swipesBothWaysAndLocksAgain() {
+        StandIn.loginFarmer("13904000002");
+        ActivityShengChanBaoBiao3 s = Robolectric.buildActivity(ActivityShengChanBaoBiao3.class).setup().get();
+        NoScrollViewPager pager = s.findViewById(R.id.viewPager);
+        // The last index comes from the adapter, so the test follows the screen's page count.
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setScanScroll(true);
+        // On the first page a right swipe has no previous page to go to.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        // On the last page, reached without animation, a left swipe has nowhere to go, while a
+        // right swipe goes back one page.
+        pager.setCurrentItem(last, false);
+        swipeLeft(pager);
+        assertEquals(last, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(last - 1, pager.getCurrentItem());
+        // Turning scan scroll off again restores the lock in both directions ...
+        pager.setScanScroll(false);
+        pager.setCurrentItem(1, false);
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        // ... while the tabs still switch pages.
+        ((TabLayout) s.findViewById(R.id.tab)).getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     private static <T> ArrayList<T> beans(Class<T> type, String json) {
         // getParameterized builds the runtime type ArrayList<type>, so Gson creates instances of
         // the given class and not maps.
@@ -389,14 +428,28 @@
 
     /** A finger drag from the right to the left third of the view, over 100 ms. */
     private static void swipeLeft(View v) {
+        // From 90 % to 30 % of the width: each of the ten moves takes 6 % of the width.
+        swipe(v, 0.9f, 0.3f);
+    }
+
+    /** A finger drag from the left to the right third of the view, over 100 ms; the mirror of swipeLeft. */
+    private static void swipeRight(View v) {
+        // From 10 % to 70 % of the width, the same distance and speed as swipeLeft.
+        swipe(v, 0.1f, 0.7f);
+    }
+
+    /**
+     * A finger drag across the view from one fraction of its width to another, 100 px down, in ten
+     * equal moves 10 ms apart; the finger lifts at the end point at 100 ms.
+     */
+    private static void swipe(View v, float from, float to) {
         long t = SystemClock.uptimeMillis();
         int w = v.getWidth();
-        // The drag starts at 90 % of the width, 100 px down; ten moves 10 ms apart take 6 % of the
-        // width each, so the tenth is at 30 %, where the finger lifts at 100 ms.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, 100, 0));
+        float step = (to - from) / 10;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, 100, 0));
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, w * (0.9f - 0.06f * i), 100, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, w * (from + step * i), 100, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * 0.3f, 100, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * to, 100, 0));
     }
 }
